On the bike feature screen, the only way back to the first row of a long list is to swipe all the way up, and tapping the toolbar does nothing. Tapping the toolbar should return the list to its top, quickly even from far down.

In onCreate, the screen passes the toolbar to setSupportActionBar and gives the list its adapter. Nothing there listens for a tap on the toolbar itself. A user who has scrolled down therefore has to swipe back row by row. The toolbar is outside the scrolling rows and is a familiar target for this gesture, so I attach a click listener to it right after it is installed. A toolbar button or menu item normally consumes its own tap, so the listener should only fire for taps on the title or the empty area.

The simplest handler would be a bare smoothScrollToPosition(0), but its animation has to travel past every row in between, so it takes longer the further down the user is. A bare scrollToPosition(0) is immediate but gives no sense of movement. I combine the two: above a limit of 10 rows, the list first jumps to position 10 and then animates the rest. The layout manager is already at hand as lm in onCreate, so it can report the first visible row and no scroll state has to be tracked.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to the list, which lets it start from the new position. If the first visible row is 40, a tap does nothing today; with the change, the list jumps to row 10 and glides to row 0. If the first visible row is 4, there is no jump and the list only glides. Row 10 itself does not jump either, because the comparison is strictly greater than.

On an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. A UI test should tap the toolbar from a row below the limit and from one beyond it, and check that row 0 is visible once scrolling settles. It should also check that the toolbar's own buttons, if there are any, do not scroll the list.

@@ -43,6 +43,8 @@
         featureList.layoutManager = lm
         featureList.adapter = adapter
         setSupportActionBar(featureListBindingBase.toolbar)
+        // Buttons and menu items in the toolbar take their own taps; the rest scroll the list up.
+        featureListBindingBase.toolbar.setOnClickListener { scrollToTop(featureList, lm) }
         // Set in onCreate before any row can be tapped, so no click is missed. The header's own
         // dialog (MyBikeAdapter) hands its entry here, so this is the rename (action 5), not a
         // second dialog (action 0).
@@ -60,7 +62,22 @@
         viewModel.bikeStore.observe(this, SwitchObserver(9, this))
     }
 
+    /** Returns the list to its first row, jumping over all but the last few rows on the way. */
+    private fun scrollToTop(
+        featureList: androidx.recyclerview.widget.RecyclerView,
+        lm: androidx.recyclerview.widget.LinearLayoutManager
+    ) {
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            featureList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect at the next layout, so the animation has to start after it.
+        featureList.post { featureList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /** The most rows that the scroll back to the top animates past. */
+        private const val MAX_ANIMATED_ROWS: Int = 10
 
         public val DEFAULT_CODE: Int = 0
     }
